The inertia topic page builds its two formatted texts with the single-argument form of Html.fromHtml, which Android has deprecated since API level 24. Every build flags it, and the call leaves the rendering mode unstated. The page should use a current, non-deprecated way to turn its HTML into styled text. It must look exactly as it does today on every API level the app supports.

In onCreate, text1 and text2 are each filled by passing one concatenated HTML string to Html.fromHtml(String). The string holds a bold blue title, a br and a plain-text body. That overload is deprecated from API 24 onward. On those versions the framework simply forwards it to fromHtml(source, FROM_HTML_MODE_LEGACY), and on older versions it is the only form there is. So the code works, but it leans on a deprecated entry point and keeps the rendering mode implicit.

The code itself suggests three fixes. The first is a Build.VERSION branch around each call that uses the two-argument framework method on newer devices. That would repeat the same if/else twice and leave a deprecated call in the fallback branch anyway. The second is a SuppressWarnings annotation, which only hides the problem. The third is HtmlCompat.fromHtml from androidx.core.text, which does that version branching internally, and I take it. The activity already extends the androidx AppCompatActivity, and appcompat pulls in androidx.core, so no new dependency is needed. The only import change is swapping android.text.Html for androidx.core.text.HtmlCompat, placed with the other androidx import.

The mode must be HtmlCompat.FROM_HTML_MODE_LEGACY, because that is what the deprecated overload means today. Compact mode changes how block-level tags are separated. These strings contain no paragraphs, divs or list items, only b, font and br. Even so, I want the new call to say plainly that it keeps the existing behaviour rather than rely on the markup being simple. Both setText calls change in the same way. The long string literals stay character for character, including the accented name and the apostrophes, and the flag goes in as the second argument after the last literal. The comment above the calls is updated to say the legacy mode keeps the same rendering on every API level. What it says about the bold blue title and the line break stays true.

For example, take text2's input, which starts with the bold, blue "What It Says:" followed by a br and the body about a body staying at rest. Today on an API 24+ device, fromHtml(String) produces a Spanned with a bold span and a blue ForegroundColorSpan over "What It Says:", one newline, then the body. On an older device the legacy parser gives the same result. With HtmlCompat and FROM_HTML_MODE_LEGACY, API 24+ devices reach the framework's two-argument method with that same flag, and older devices reach the one-argument method. The Spanned is identical in both cases. text1 behaves the same way, with "The Law of Inertia" as the styled title.

Nothing else in the class moves. The banner setup, finish, the text2 click handler and onDestroy stay untouched, and the class name that DiscoveryActivity and the menu test refer to stays the same. A test can pin this down by opening the activity and checking two things. text1's text should start with "The Law of Inertia" followed by a newline. A StyleSpan with BOLD should cover exactly that title range.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import calculation.apps.modernphysics.R;
 
@@ -98,16 +98,18 @@
         image1.setImageResource(R.drawable.law_inertia);
 
         // fromHtml makes the title bold and blue, and the break moves the body to the line below
-        // it.
-        text1.setText(Html.fromHtml("<b><font color='blue'>The Law of Inertia</font></b><br>"+
+        // it. The legacy mode keeps the same rendering on every API level.
+        text1.setText(HtmlCompat.fromHtml("<b><font color='blue'>The Law of Inertia</font></b><br>"+
                 "For almost two thousand years people followed Aristotle in believing that a moving body stops unless something keeps pushing it. "+
                 "In the early 17th century Galileo Galilei, rolling balls on inclined planes, concluded that a body moving on a level surface would keep moving unless friction or another force stopped it. "+
-                "René Descartes stated the idea for motion in a straight line in 1644, and Isaac Newton made it the first of his three laws of motion in the Principia in 1687."));
+                "René Descartes stated the idea for motion in a straight line in 1644, and Isaac Newton made it the first of his three laws of motion in the Principia in 1687.",
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        text2.setText(Html.fromHtml("<b><font color='blue'>What It Says:</font></b><br>"+
+        text2.setText(HtmlCompat.fromHtml("<b><font color='blue'>What It Says:</font></b><br>"+
                 "A body stays at rest, or keeps moving in a straight line at constant speed, unless an outside force acts on it. "+
                 "The tendency to resist changes in motion is called inertia, and it is measured by the body's mass: a loaded truck is much harder to start or stop than a bicycle. "+
-                "This is why passengers lurch forward when a car brakes suddenly, and why seat belts are needed."));
+                "This is why passengers lurch forward when a car brakes suddenly, and why seat belts are needed.",
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The theme may have no action bar, in which case this block is skipped.
         if (getSupportActionBar() != null) {
